Tutorial screens can only put up an endless "please wait" spinner. When the work behind it can be measured, the user has no idea how far along it is, and this fragment offers no call of its own to take the dialog down before it is destroyed.

Let a tutorial screen show the same blocking dialog with a percentage from 0 to 100, update it as work advances, switch between the spinner and the percentage, and take either one down on request. Existing calls that show the spinner must keep looking and behaving as they do now.

The dialog is built inside showProgressBarWithoutHide, and everything about its look is fixed there: the style is STYLE_SPINNER, setIndeterminate gets true, and the message is the please_wait string. It is also not cancellable, so the user has to sit in front of a turning circle with no hint of how long it lasts. For short waits that is fine. For work that knows its own progress, the fragment gives a screen no way to say so.

The other half of the gap is taking the dialog down. The dismissal in this class sits in onDestroy, and the comment beside setCancelable names only that as an example. The progressDialog field is public, so a subclass can dismiss it directly, and some code probably does. I leave the field public and unchanged in type for that reason, but a screen that reports progress to the end deserves a proper call to finish with. I make that call do the null check and the dismiss, and let onDestroy use it too, so there is one way down.

The tempting shortcut is to keep the single dialog and call setProgressStyle on it whenever the look should change. That does not work: ProgressDialog picks its layout when it is first shown, and a later style change has no visible effect. So a change of look needs a new dialog. I record the style of the dialog currently held in a small private field, and build a new one only when there is none or when the recorded style differs from the wanted one. The old one is dismissed first, since otherwise two blocking windows would be stacked and the lower one would no longer be reachable through progressDialog.

A second fragment class or a second dialog field for the bar would also be possible, but then onDestroy and every hide would have to care for two dialogs, and both could be up together. One field with a known style keeps the rule that at most one dialog belongs to the fragment. The creation code therefore moves to a private helper that takes the style, and showProgressBarWithoutHide keeps its host check and asks for the spinner. The name and signature stay, because TutorialVideoFragment extends this class and calls it.

Take a screen that calls showProgressBarWithoutHide and then learns its work is 40 percent done. Under the present lines it can only leave the spinner turning, because a second call finds a dialog that exists and is showing. Under the new lines, showTutorialProgress(40) finds STYLE_SPINNER recorded while STYLE_HORIZONTAL is wanted, so the spinner is dismissed, a bar dialog is built with a maximum of 100, and it stands at 40. A following showTutorialProgress(75) finds the style already right and the dialog up, so nothing is rebuilt and only the bar moves to 75.

The order of showing and setting the value matters. ProgressDialog passes a value straight to its bar only while it is started; before that it merely stores it, and the stored value is read only when the layout is first created. A bar dismissed at 75 and brought back for a new job at 10 would still read 75 if the value were set first. Setting it after the show avoids that. Values outside the range need no handling of mine, because the platform bar holds itself between 0 and its maximum: 140 ends up as 100.

By default the horizontal style prints both a percentage and a count such as 40/100. With a maximum of 100 the two say the same thing, so I clear the number format. That and the maximum apply only to the bar, which leaves the spinner with the settings it has today: indeterminate, the same message, the same theme and not cancellable. How the bar sits in RoundedProgressDialog still has to be checked on a device.

Two behaviours are worth knowing. A progress update that arrives after the hide brings the dialog back, so a caller has to send its last update before hiding. An update that arrives once the host is gone goes through the same ShareUtils check as the spinner and is dropped. Both calls touch views and belong on the main thread, which I state in the comment for the one that is likely to be driven by background work.

Tests should pin down that the spinner call alone still yields an indeterminate dialog, and that going from spinner to 40 leaves the first dialog dismissed and the second at 40. They should also check that 40 then 75 keeps the same dialog instance, that hiding at 75 and showing 10 reads 10, and that hiding with no dialog does nothing. The class comment also needs its sentence on creation and dismissal brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking progress dialog over the host tutorial activity. The host is kept only while
  * the fragment is attached, and only when it is a BaseFragmentTutorialVideoActivity. The dialog is
- * created once, shown again when hidden, and dismissed when the fragment is destroyed.
+ * either a spinner or a percentage bar. It is created anew only when that look changes, shown again
+ * when hidden, and dismissed on request or when the fragment is destroyed.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public ProgressDialog progressDialog;
 
+    // Style of the dialog held in progressDialog, which cannot change once it has been shown.
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -32,9 +36,7 @@
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from staying up after the fragment is
         // gone.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideTutorialProgress();
         super.onDestroy();
     }
 
@@ -44,6 +46,26 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the blocking dialog with a bar at percent, from 0 to 100, or moves the bar when it is
+     * already up. Does nothing without a live host. Call it on the main thread.
+     */
+    public final void showTutorialProgress(int percent) {
+        if (!ShareUtils.isContextAlive(this.tutorialActivity)) {
+            return;
+        }
+        showDialogWithStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Set after showing, because a dismissed dialog that comes back ignores a value set before.
+        progressDialog.setProgress(percent);
+    }
+
+    /** Takes the dialog down, whichever style it has. A later call to show it brings it back. */
+    public final void hideTutorialProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public final void showProgressBarWithoutHide() {
         // Does nothing when ShareUtils rejects the stored host, for example after onDetach has
         // cleared it.
@@ -51,13 +73,26 @@
         if (!isContextAlive) {
             return;
         }
-        if (progressDialog == null){
+        showDialogWithStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    // Callers check first that the host is alive.
+    private void showDialogWithStyle(int style) {
+        if (progressDialog == null || progressStyle != style) {
+            // A dialog of the other style must not stay up underneath the new one.
+            hideTutorialProgress();
             progressDialog = new ProgressDialog(this.tutorialActivity, R.style.RoundedProgressDialog);
             progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(style);
+            progressStyle = style;
+            progressDialog.setIndeterminate(style == ProgressDialog.STYLE_SPINNER);
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                progressDialog.setMax(100);
+                // The percentage is printed already, so the count such as 40/100 is left out.
+                progressDialog.setProgressNumberFormat(null);
+            }
             // The dialog cannot be cancelled by the user, so it stays up until code dismisses it,
-            // such as onDestroy.
+            // such as hideTutorialProgress or onDestroy.
             progressDialog.setCancelable(false);
             progressDialog.show();
         } else if (!progressDialog.isShowing()) {
